When the charity list on the last challenge-creation step does not arrive, the user sees a toast and then an empty list, with nothing to tap to ask for it again. Pressing complete still answers "请选择慈善机构", which is impossible to do, so the challenge cannot be finished from that screen. The list area should always say what is going on: still loading, failed, or no charities available. In the last two cases a tap there should request the list again. Pressing complete without any charities should explain that same situation. Behaviour with a loaded list stays as it is.

The charity is mandatory here. The complete handler refuses to go on while clickPosition is -1, and only a row click moves it off -1. A row click needs a row, and rows exist only when institutionItems has entries. That field starts as an empty ArrayList and is filled in one place, the success branch of findInstitution. So a single failed request leaves the user with a form that cannot be completed.

All three ways of failing end the same way today. A null result shows "获取数据失败", an unsuccessful answer shows the server's message, and onFailure shows "请检查网络". Each is only a toast, and none of them leaves anything in the list area once it fades. A user who looked away sees a blank space that is identical to a request still under way, or to a server that really has no charities.

Take a concrete run: the network is down, the user types an award and presses complete. Under the present lines institutionItems has size 0, getCount returns 0, clickPosition is -1, and the toast is "请选择慈善机构", an instruction nobody can follow. With the new behaviour getCount returns 1, the single row reads "慈善机构加载失败，点击列表重试", and complete shows that same sentence. Tapping the row sends the request again, and if it now succeeds the normal rows replace the message.

To tell these situations apart I need to remember where the request stands, because an empty list alone is ambiguous. Three values cover it: running, failed and done. They only matter while institutionItems is empty, so I keep them in a plain int field next to the list, with constants beside it. The field starts as running, which is what the user should read before the first answer comes in.

For showing the message I considered ListView's empty view. It has to sit in the view hierarchy, so it would need a change to the layout resource or a guess at what kind of parent the list has. A footer view avoids that but has to be added and removed at the right moments and also shifts what a click position can mean. Letting LvAdapter draw one extra row when there is nothing else to draw keeps everything in the class that already reads institutionItems directly.

The status row must have its own view type. The institution branch of getView takes a ViewHolder from the tag of a recycled view, while a status row has no such tag. With a single type, the ListView could hand the old message view to the first institution after a successful retry, and the holder would be null. Declaring two types and answering getItemViewType from whether the list is empty keeps the two kinds of views in separate recycling pools.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView. It needs no new resource, and mInflater is already at hand in the adapter. I pass the parent with attachToRoot false so the row picks up proper list layout parameters. The wording lives in one method, because the row and the complete handler have to say the same thing; two copies would drift apart the first time someone rewords one.

The click listener needs care. Today it stores whatever position it receives, and the status row would arrive as position 0. Storing that would get the handler past its -1 check and into institutionItems.get(0) on an empty list, which throws IndexOutOfBoundsException. So the listener checks for an empty list first and returns before clickPosition is touched. For real institutions it goes on exactly as now: record the position, redraw, and let getView tick the matching radio.

A tap on the status row while a request is running must do nothing, otherwise an impatient user stacks up requests whose answers may arrive in any order. The running value gives me that guard for free. findInstitution sets it and redraws before it calls reqData, so the row changes to "正在加载慈善机构" at once and the next tap is ignored. Setting it first also stays correct should a callback ever come back before reqData returns.

I do not need to reset the selection on a retry. A retry is only reachable while institutionItems is empty, and in that state no click can have set clickPosition. Once institutions are on screen the listener never asks for them again, so a chosen index cannot end up pointing into a different list. That is also why I am not offering a refresh on a loaded list: it would need selection by id rather than by position, which is a separate question.

There is a further gap in the success branch. It assigns fm.getItems() straight to the field, and getCount then calls size() on it. If an answer reports success but carries no list, that is a NullPointerException during the redraw. Since my empty checks lean on the field being non-null everywhere, I turn a missing list into an empty one there. The user then reads "暂无慈善机构，点击列表刷新", the same as for a successful answer with zero entries.

The three failure paths share one small method that records the failed state, redraws and shows the toast. The toast texts remain what they are, since they carry the reason while the row carries the remedy. It does mean the adapter is now notified from onFailure too. The success callback already does that, and onFailure already shows a toast, so it probably runs on the UI thread as well; that is worth checking in UIDataProcess before relying on it.

As for callers, CreatChallenge4Activity just starts this activity by class, and a test reaches it as the next screen in the flow, so neither depends on a signature I touch. What can be noticed from outside is that the list has one row instead of none while there are no charities, and that complete gives a different toast in that state. With at least one institution loaded, the toast for a missing choice is still "请选择慈善机构" and the row count is still the size of the list.

A test should pin down the transitions more than the wording. After a failure the adapter should report one row; clicking it should issue exactly one new request, and a second click before the answer should issue none. When the retry returns two institutions, the count should be 2, and clicking position 1 should select the second. A success with a null list should leave one row without crashing, and pressing complete after clicking the status row should still refuse to submit.

@@ -63,6 +63,15 @@
 	 * field directly, so reassigning it and calling notifyDataSetChanged is enough to redraw.
 	 */
 	private List<FindInstitutionItem> institutionItems = new ArrayList<FindInstitutionItem>();
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Where the institution request stands, as one of the LOAD_ values. It only matters while
+	 * institutionItems is empty: it then decides what the status row says and whether a tap on
+	 * that row sends the request again.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,10 @@
 					showToast("请输入奖励内容");
 					return;
 				} else if (clickPosition == -1) {
-					showToast("请选择慈善机构");
+					// Without any institution there is nothing to choose, so the reason for the
+					// empty list is shown instead.
+					showToast(institutionItems.isEmpty() ? getStatusText()
+							: "请选择慈善机构");
 					return;
 				} else if (StrUtil.isEmpty(et_cheng.getText().toString())) {
 					showToast("请输入捐款金额");
@@ -139,7 +151,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row click only records the position and redraws. getView then checks only the
+				if (institutionItems.isEmpty()) {
+					// Only the status row can be tapped here. It never becomes the selection; it
+					// requests the list again unless a request is still running.
+					if (loadState != LOAD_RUNNING)
+						findInstitution();
+					return;
+				}
+				// An institution click only records the position and redraws. getView then checks only the
 				// radio whose position matches, which gives single selection.
 				clickPosition = position;
 				adapter.notifyDataSetChanged();
@@ -149,9 +168,12 @@
 
 	/**
 	 * Sends the logged-in user's uuid, read from LoginBean.getMessage(). A server failure or a
-	 * network failure shows a toast and leaves the current list unchanged.
+	 * network failure shows a toast and leaves the current list unchanged. The status row is
+	 * redrawn when the request starts and again when its outcome is known.
 	 */
 	private void findInstitution() {
+		loadState = LOAD_RUNNING;
+		adapter.notifyDataSetChanged();
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
@@ -161,16 +183,17 @@
 					@Override
 					public void onSuccess(Object result) {
 						FindInstitution fm = (FindInstitution) result;
-						if (fm != null) {
-							if (fm.getSuccess()) {
-								institutionItems = fm.getItems();
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast(fm.getMessage());
-							}
-
+						if (fm == null) {
+							showLoadFailed("获取数据失败");
+						} else if (!fm.getSuccess()) {
+							showLoadFailed(fm.getMessage());
 						} else {
-							showToast("获取数据失败");
+							institutionItems = fm.getItems();
+							// A successful answer without a list counts as an empty list.
+							if (institutionItems == null)
+								institutionItems = new ArrayList<FindInstitutionItem>();
+							loadState = LOAD_DONE;
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -191,20 +214,65 @@
 
 					@Override
 					public void onFailure(Object error) {
-						showToast("请检查网络");
+						showLoadFailed("请检查网络");
 					}
 				});
 	}
 
 	/**
+	 * The toast gives the reason of the failure, the status row offers the retry.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = LOAD_FAILED;
+		adapter.notifyDataSetChanged();
+		showToast(message);
+	}
+
+	/**
+	 * Explains why no institution is listed. Used by the status row and by the complete handler.
+	 */
+	private String getStatusText() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			return "正在加载慈善机构";
+		case LOAD_FAILED:
+			return "慈善机构加载失败，点击列表重试";
+		default:
+			return "暂无慈善机构，点击列表刷新";
+		}
+	}
+
+	/**
 	 * Rows come from institutionItems by position. The selected state comes from clickPosition,
-	 * not from the row data.
+	 * not from the row data. While institutionItems is empty there is a single status row.
 	 */
 	private class LvAdapter extends BaseAdapter {
+		private static final int TYPE_INSTITUTION = 0;
+		private static final int TYPE_STATUS = 1;
 
 		@Override
 		public int getCount() {
-			return institutionItems.size();
+			return institutionItems.isEmpty() ? 1 : institutionItems.size();
+		}
+
+		// The status row has no ViewHolder, so it must never be recycled as an institution row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return institutionItems.isEmpty() ? TYPE_STATUS : TYPE_INSTITUTION;
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView tv = (TextView) convertView;
+			if (tv == null)
+				tv = (TextView) mInflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			tv.setText(getStatusText());
+			return tv;
 		}
 
 		@Override
@@ -219,6 +287,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS)
+				return getStatusView(convertView, parent);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
